Adding a room only refuses a negative room type. Any non-negative type passes validation, is encoded into the room request and goes to the machine, even when the caller already knows the machine supports only a few types. The caller then learns of the mistake only from the machine's reply, or not at all. Callers should be able to give the highest room type they accept, as an extra constructor argument, so that a room above it is refused locally with the usual bad-argument code. The existing constructor must keep working exactly as it does now.

Today `validate` runs four checks, and only when a callback is present. It refuses a null room, an empty room name, a name that `checkKeyName` rejects, and a room type below zero. The comment above the type check says this directly: a type of 0 is accepted and only negative types are refused. Everything from 0 up to `Integer.MAX_VALUE` therefore reaches `buildPacket`, which passes `room.getRoomType()` straight into `codec.buildRoomRequest`.

The gap is that a caller who knows which room types a machine understands has no way to say so. A type the machine does not support costs a full round trip before anything comes back. The reply may not help either. `handleResult` maps only the results -1, 0 and 1. Any other result matches no case and reports nothing, so an out-of-range type can end with no clear answer. Checking the range before sending is cheaper and gives a precise message.

I want an upper bound that the caller supplies for each task. I don't want a constant in the class, because the valid range depends on the machine and the SDK here has no fixed list of types. A new constructor takes an `int maxRoomType` between `room` and `timeOut`. The existing eight-argument constructor delegates to it with `Integer.MAX_VALUE`. Every non-negative int is at most that value, so the new check never fires through the old constructor. Code that builds the task with eight arguments, such as `new AddRoomTask(connection, ip, getPort(), num, pwd, room, timeout, callBack).send()` in the client, resolves to the same constructor and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity when the timeout is passed as an int or a long.

I also considered a setter for the bound. Apart from `callBack`, the other state here is final and fixed at construction, and `validate` runs inside the send path. A setter would let the bound change after the task is built and would break that pattern. A constructor argument keeps `maxRoomType` final like `userName`, `password` and `room`.

The new check goes directly after the negative check and uses the same shape. It calls `callBack.onFail(-3, ...)` and returns false, so it keeps the -3 code that `validate` already uses for bad arguments. The message follows the existing one, "roomType cannot < 0", and reads "roomType cannot > " followed by the bound, so a caller sees which limit was hit. This is the same way the name check puts `maxNameLength` into its text. Both checks sit inside the existing `if (callBack != null)` block. I leave alone the fact that validation is skipped without a callback; that belongs to a separate change.

Order matters because checks stop at the first failure. The type-range check comes last, so a room with an empty name and an oversized type still reports the name problem first, as it does today. The comment at the top of `validate` lists the order. I extend it to show the type is now checked for both sign and ceiling. The comment above the type checks currently says only negative types are refused, and that would become false, so I reword it. The header comment at the top of the file describes what `validate` checks, so it gets one sentence about the optional ceiling.

One edge case is a negative bound. Every room would then fail, either as negative or as above the bound, which is almost certainly a caller mistake. Reporting it through the callback on every send would hide the real cause. The constructor throws an `IllegalArgumentException` with the message "maxRoomType cannot < 0", which fits the wording of the existing messages and needs nothing outside the standard library. A bound of 0 is allowed and means only type 0 is accepted. That matches the existing rule that 0 is a valid type.

Two examples. First, a room named "Kitchen" with type 7, built with a bound of 5. Today every check passes, `buildRoomRequest` encodes type 7, and the request goes out. With the bound, `validate` calls `onFail(-3, "roomType cannot > 5")` and returns false before any packet is built. Second, the same room built through the old eight-argument constructor. The bound is `Integer.MAX_VALUE`, 7 is not greater than it, and the request goes out exactly as today.

A test should pin four things down. With the old constructor, types 0 and a large positive value both validate. With a bound of 5, type 5 passes and type 6 fails with -3 and the message "roomType cannot > 5". A negative type still fails with "roomType cannot < 0" and not the ceiling message, even when a bound is set. A negative bound throws from the constructor. It is also worth checking that an empty name with an oversized type still reports "roomName cannot be empty", which shows the order is unchanged.

Nothing in `buildPacket`, `onEvent`, `handleResult` or `onSuccess` changes. The encoded request for an accepted room is byte for byte the same, so the protocol with the machine is untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a room on a machine. validate checks the Room before anything is sent, and buildPacket
+ * Adds a room on a machine. validate checks the Room before anything is sent (including, when the
+ * caller gives one, an upper bound on the room type), and buildPacket
  * encodes it as a room request with action code 0. onEvent takes type-10 replies and turns their
  * result field into an outcome code for the base class's fail, and onSuccess forwards to the
  * AddRoomCallBack.
@@ -30,15 +31,34 @@
 
 	private final Room room;
 
+	/**
+	 * Highest room type this task accepts. Integer.MAX_VALUE when the caller sets no bound.
+	 */
+	private final int maxRoomType;
+
 	private AddRoomCallBack callBack;
 	
 	public AddRoomTask(Connection session, String address, int port, String userName, String password, Room room,
 			long timeOut, AddRoomCallBack callBack) {
+		this(session, address, port, userName, password, room, Integer.MAX_VALUE, timeOut, callBack);
+	}
+
+	/**
+	 * @param maxRoomType
+	 *            highest room type the target machine accepts; a room whose type is above it is
+	 *            refused by validate with -3 before anything is sent. Must not be negative.
+	 */
+	public AddRoomTask(Connection session, String address, int port, String userName, String password, Room room,
+			int maxRoomType, long timeOut, AddRoomCallBack callBack) {
 		super(session, address, port, timeOut, callBack);
 
+		if (maxRoomType < 0) {
+			throw new IllegalArgumentException("maxRoomType cannot < 0");
+		}
 		this.userName = userName;
 		this.password = password;
 		this.room = room;
+		this.maxRoomType = maxRoomType;
 		this.callBack=callBack;
 	}
 
@@ -74,7 +94,8 @@
 
 	@Override
 	protected boolean validate() {
-		// Checks run in order (room, empty name, name bytes, type) and stop at the first failure.
+		// Checks run in order (room, empty name, name bytes, type sign, type ceiling) and stop at
+		// the first failure.
 		// Bad arguments report -3; a name rejected by checkKeyName reports -16, with maxNameLength
 		// in the text.
 		if (callBack != null) {
@@ -95,9 +116,14 @@
 						"roomName's bytes length must > 0 and <= " + maxNameLength);
 				return false;
 			}
-			// A room type of 0 is accepted; only negative types are refused.
+			// A room type of 0 is accepted; negative types are refused, and so are types above
+			// maxRoomType (no bound unless the caller gives one).
 			if (roomType < 0) {
 				callBack.onFail(-3, "roomType cannot < 0");
+				return false;
+			}
+			if (roomType > maxRoomType) {
+				callBack.onFail(-3, "roomType cannot > " + maxRoomType);
 				return false;
 			}
 		}
